An authentication response carries the access token, the user and an optional refresh token, but nothing about how long the access token stays valid. The client therefore cannot tell when to refresh and only finds out when a request is rejected. The response should also accept an optional `expires_in` lifetime in seconds, next to `access_token` and `refresh_token`. There should be a safe way to turn that lifetime into an absolute expiry and to ask whether the token has expired, with a margin. Responses without the field must behave exactly as they do now.

Today `AuthResp` knows three serial elements. Index 0 is `access_token` and feeds `token`. Index 1 is `user`. Index 2 is `refresh_token`, and the descriptor marks it as the only optional element. Deserialization walks the indices the decoder hands back and sets bit 1, 2 or 4 in `seenFields`. Anything other than -1, 0, 1 or 2 ends in `UnknownFieldException`. The mask constructor then insists on `(seenFields & 3) == 3` and nulls the refresh token when bit 4 is clear. Nothing in the class says when the token stops being valid. A caller that gets this object back from login or register holds a token of unknown lifetime. Its only signal is a failing request.

The element names already follow the usual OAuth-style response shape (`access_token`, `refresh_token`). In that shape the lifetime travels as `expires_in`, an integer number of seconds. Supporting it as a fourth optional element fits the class's one job, which is faithfully mapping that response. Making it optional is essential. Servers that never send it must still yield exactly the objects they yield today.

I extend the mask scheme rather than invent a parallel path. The existing pattern is one bit per index with a null default when the bit is clear, and I continue it. `expires_in` becomes index 3. The deserializer sets bit 8 when it sees it, and a new five-argument mask constructor keeps the value only when bit 8 is set. The field is a nullable `Long` named `expiresIn`, because absence must be distinguishable from zero. A primitive `long` with a sentinel would leak a magic value into equals, hashCode and every caller.

The existing four-argument constructor is public, so I keep it. It delegates to the new one with a null lifetime. Any code that builds an `AuthResp` through it keeps compiling and gets the same object, now with `expiresIn` null. That holds even if such a caller happens to pass a mask with bit 8 set, because the value it passes through is null anyway.

On the serializer side the descriptor grows from 3 to 4 elements, with `expires_in` added as optional. `childSerializers` gets a fourth entry built the same way as the refresh token's, so `r5.l_2.A` is applied to `LongSerializer.INSTANCE` just as it is applied to the string serializer today. That needs an import of `LongSerializer` from `kotlinx.serialization.internal`, the package `StringSerializer` already comes from. In `deserialize`, the former catch-all branch that handled index 2 becomes an explicit `index == 2` branch. The unknown-field branch now guards index 3. The nullable read goes through `composite.s` exactly like the refresh token, with `expiresIn` threaded in as the previous value. The final constructor call passes the lifetime along. In `serialize`, the lifetime is written at index 3 under the same rule as the refresh token: when `composite.A(desc)` holds or the value is non-null.

Here is a concrete input. A body holding `access_token` "a" and a `user` object, with nothing else, gives mask 3 today and after the change. The refresh token is null and the new `expiresIn` is null, so the decoded object matches today's field for field. Encoding it without defaults still writes only indices 0 and 1. Now take a body that adds `"expires_in": 3600`. Today the decoder probably either skips that key or rejects it, depending on how it is configured. Either way the present lines could never keep it, since index 3 does not exist in the descriptor. With the new lines the mask becomes 3 | 8 = 11 and `expiresIn` is 3600. A response received at epoch millisecond 1,000,000 then reports an absolute expiry of 1,000,000 + 3,600 × 1,000 = 4,600,000.

That arithmetic is the second half of the feature. Without it, every caller would redo seconds-to-milliseconds conversion and overflow handling on its own. `expiresAtMillis(receivedAtMillis)` returns null when no lifetime arrived. Otherwise it returns the receive time plus the lifetime in milliseconds, computed with `Math.multiplyExact` and `Math.addExact`. A lifetime large enough to overflow does not wrap around into the past. It saturates to `Long.MAX_VALUE` for positive lifetimes and `Long.MIN_VALUE` for negative ones. A negative or zero lifetime is kept as the server sent it, which simply means the token is already due.

`isExpired(receivedAtMillis, nowMillis, marginMillis)` builds on that. It returns false when the lifetime is unknown. The client then cannot know better than the server, so it should not refresh speculatively. Otherwise it returns true once `nowMillis` reaches the expiry minus the margin. A negative margin is treated as zero, because a margin that extends validity is never what a caller means. The subtraction is guarded against underflow: if the expiry sits within the margin of `Long.MIN_VALUE`, the deadline clamps to `Long.MIN_VALUE`. With the example above and a margin of 60,000, the deadline is 4,540,000. `isExpired(1_000_000, 4_539_999, 60_000)` is false and `isExpired(1_000_000, 4_540_000, 60_000)` is true.

The object does not record when it was received, and I keep it that way. Storing a wall-clock timestamp would make two decodings of the same body unequal and tie the data class to a clock. The receive time is the caller's to supply. Passing it in also keeps the helpers pure and easy to test.

Because `expiresIn` is a new value-bearing field, `equals`, `hashCode` and `toString` must take it into account. Two responses differing only in lifetime are different responses. `equals` gains one more `Intrinsics.areEqual`. `hashCode` folds the refresh-token term into the running value, multiplies by 31 once more and adds the lifetime's hash, with 0 for null. That means every hash value shifts, even for objects without a lifetime. Nothing should depend on specific hash values, but it is a difference a caller could observe. `toString` appends the refresh token itself and then hands `String.valueOf(this.expiresIn)` to the same `c2.a_2.n` call with the same closing `")"`. The text probably reads `..., refreshToken=x, expiresIn=3600)` or `expiresIn=null`. Existing logs will see that extra part.

One encoding difference is worth stating. When `composite.A(desc)` is true, which is the encode-defaults case, a null lifetime is now written at index 3. A null refresh token is already written in that case today. Without that mode, output for objects lacking a lifetime is unchanged. Nothing that a server or stored data relies on loses an element. The decoder only learns to accept one more optional key.

Several comments become false and need mending. These are the class header, the constructor's note on which bits are optional and its mask examples, the descriptor comment that calls `refresh_token` the only optional element, the `childSerializers` comment about the third entry, the loop comment that says indices above 2 throw, and the `hashCode` comment listing what is folded in.

Tests should pin down several things. A body without `expires_in` decodes to mask 3 with both optional fields null, and it round-trips without defaults to the same keys as before. A body with `expires_in` 3600 decodes to 3600 and re-encodes it. The four-argument constructor yields a null lifetime. `expiresAtMillis` returns null, the plain sum, and saturates at both ends. `isExpired` is false for an unknown lifetime, flips exactly at the margin boundary, treats a negative margin as zero and does not misbehave near `Long.MIN_VALUE`. `equals` and `hashCode` separate objects that differ only in lifetime.

@@ -1,9 +1,11 @@
 /*
- * Carries the result of an authentication call: an access token, the signed-in user as a Me object
- * and an optional refresh token, together with its kotlinx.serialization generated serializer.
- * Decoding collects elements in any order and marks each index in a bit mask. The constructor then
- * requires token and user, and nulls the refresh token when it was absent. Encoding writes token
- * and user, then writes the refresh token only when it is set or defaults are encoded.
+ * Carries the result of an authentication call: an access token, the signed-in user as a Me object,
+ * an optional refresh token and an optional token lifetime in seconds, together with its
+ * kotlinx.serialization generated serializer. Decoding collects elements in any order and marks
+ * each index in a bit mask. The constructor then requires token and user, and nulls the refresh
+ * token and the lifetime when they were absent. Encoding writes token and user, then writes each
+ * optional element only when it is set or defaults are encoded. Helpers turn the lifetime into an
+ * absolute expiry and answer whether the token has expired.
  */
 package com.quameren.smeaimanager.data;
 
@@ -15,22 +17,34 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
+import kotlinx.serialization.internal.LongSerializer;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
 @Serializable
 public final class AuthResp {
     public static final AuthRespSerializerProvider Companion = new AuthRespSerializerProvider();
+    public final Long expiresIn;
     public final String refreshToken;
     public final String token;
     public final Me user;
 
     /**
+     * Builds a response without a lifetime. The mask is checked as in the full constructor, and
+     * the lifetime is always null.
+     */
+    public AuthResp(int seenFields, String token, Me user, String refreshToken) {
+        this(seenFields, token, user, refreshToken, null);
+    }
+
+    /**
      * Mask examples: access_token and user only give 3, which passes and stores a null refresh
-     * token. User alone gives 2, and 2 & 3 = 2, so construction fails.
-     */
-    public AuthResp(int seenFields, String token, Me user, String refreshToken) {
-        // Token and user are required; the refresh token (bit 2) is optional.
+     * token and a null lifetime. User alone gives 2, and 2 & 3 = 2, so construction fails. Adding
+     * expires_in gives 3 | 8 = 11, which keeps the lifetime.
+     */
+    public AuthResp(int seenFields, String token, Me user, String refreshToken, Long expiresIn) {
+        // Token and user are required; the refresh token (bit 4) and the lifetime (bit 8) are
+        // optional.
         if (3 != (seenFields & 3)) {
             f5.U_2.h(seenFields, 3, $serializer.INSTANCE.getDescriptor());
             throw null;
@@ -43,6 +57,12 @@
         } else {
             this.refreshToken = refreshToken;
         }
+        // A clear bit 8 forces expiresIn to null in the same way.
+        if ((seenFields & 8) == 0) {
+            this.expiresIn = null;
+        } else {
+            this.expiresIn = expiresIn;
+        }
     }
 
     @Override
@@ -54,16 +74,19 @@
             return false;
         }
         AuthResp authResp = (AuthResp) obj;
-        return Intrinsics.areEqual(this.token, authResp.token) && Intrinsics.areEqual(this.user, authResp.user) && Intrinsics.areEqual(this.refreshToken, authResp.refreshToken);
+        return Intrinsics.areEqual(this.token, authResp.token) && Intrinsics.areEqual(this.user, authResp.user) && Intrinsics.areEqual(this.refreshToken, authResp.refreshToken)
+                && Intrinsics.areEqual(this.expiresIn, authResp.expiresIn);
     }
 
     @Override
     public final int hashCode() {
-        // Token, then user, then refresh token are folded in with factor 31. A null refresh token
-        // adds 0.
+        // Token, then user, then refresh token, then lifetime are folded in with factor 31. A null
+        // refresh token or lifetime adds 0.
         int partial = (this.user.hashCode() + (this.token.hashCode() * 31)) * 31;
         String refreshToken = this.refreshToken;
-        return partial + (refreshToken == null ? 0 : refreshToken.hashCode());
+        partial = (partial + (refreshToken == null ? 0 : refreshToken.hashCode())) * 31;
+        Long expiresIn = this.expiresIn;
+        return partial + (expiresIn == null ? 0 : expiresIn.hashCode());
     }
 
     @Override
@@ -76,7 +99,43 @@
         sb.append(", user=");
         sb.append(user);
         sb.append(", refreshToken=");
-        return c2.a_2.n(sb, refreshToken, ")");
+        sb.append(refreshToken);
+        sb.append(", expiresIn=");
+        return c2.a_2.n(sb, String.valueOf(this.expiresIn), ")");
+    }
+
+    /**
+     * Absolute expiry of the access token in epoch milliseconds, counted from the moment the
+     * response was received. Returns null when no lifetime was sent. A lifetime too large to add
+     * saturates at the matching end of the long range instead of wrapping around.
+     */
+    public final Long expiresAtMillis(long receivedAtMillis) {
+        Long expiresIn = this.expiresIn;
+        if (expiresIn == null) {
+            return null;
+        }
+        long seconds = expiresIn.longValue();
+        try {
+            return Long.valueOf(Math.addExact(receivedAtMillis, Math.multiplyExact(seconds, 1000L)));
+        } catch (ArithmeticException overflow) {
+            return Long.valueOf(seconds < 0 ? Long.MIN_VALUE : Long.MAX_VALUE);
+        }
+    }
+
+    /**
+     * Whether the access token counts as expired at nowMillis, treating it as expired marginMillis
+     * early so that a request does not start with a token that lapses in flight. A negative margin
+     * counts as zero. Without a lifetime the token is never reported as expired.
+     */
+    public final boolean isExpired(long receivedAtMillis, long nowMillis, long marginMillis) {
+        Long expiresAt = expiresAtMillis(receivedAtMillis);
+        if (expiresAt == null) {
+            return false;
+        }
+        long margin = Math.max(0L, marginMillis);
+        long at = expiresAt.longValue();
+        long deadline = at >= Long.MIN_VALUE + margin ? at - margin : Long.MIN_VALUE;
+        return nowMillis >= deadline;
     }
 
     @t4.c_2
@@ -89,12 +148,13 @@
             $serializer serializer = new $serializer();
             INSTANCE = serializer;
             $stable = 8;
-            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.quameren.smeaimanager.data.AuthResp", serializer, 3);
-            // access_token is index 0 and feeds the token field, user is 1, and refresh_token is 2
-            // and the only optional element.
+            PluginGeneratedSerialDescriptor generated = new PluginGeneratedSerialDescriptor("com.quameren.smeaimanager.data.AuthResp", serializer, 4);
+            // access_token is index 0 and feeds the token field, user is 1, refresh_token is 2 and
+            // expires_in is 3. The last two are optional.
             generated.addElement("access_token", false);
             generated.addElement("user", false);
             generated.addElement("refresh_token", true);
+            generated.addElement("expires_in", true);
             descriptor = generated;
         }
 
@@ -104,9 +164,9 @@
         @Override
         public final KSerializer[] childSerializers() {
             StringSerializer stringSerializer = StringSerializer.INSTANCE;
-            // Index order matches the descriptor. The third entry is built from the string
-            // serializer for the optional refresh token.
-            return new KSerializer[]{stringSerializer, Me.$serializer.INSTANCE, r5.l_2.A(stringSerializer)};
+            // Index order matches the descriptor. The third and fourth entries are built the same
+            // way from the string and long serializers for the optional refresh token and lifetime.
+            return new KSerializer[]{stringSerializer, Me.$serializer.INSTANCE, r5.l_2.A(stringSerializer), r5.l_2.A(LongSerializer.INSTANCE)};
         }
 
         @Override
@@ -117,10 +177,11 @@
             String token = null;
             Me user = null;
             String refreshToken = null;
+            Long expiresIn = null;
             boolean reading = true;
             int seenFields = 0;
             // Loops until index -1. A repeated element keeps its bit set only once, and any index
-            // above 2 throws UnknownFieldException.
+            // above 3 throws UnknownFieldException.
             while (reading) {
                 int index = composite.q(desc);
                 if (index == -1) {
@@ -131,18 +192,22 @@
                 } else if (index == 1) {
                     user = (Me) composite.w(desc, 1, Me.$serializer.INSTANCE, user);
                     seenFields |= 2;
-                } else {
-                    if (index != 2) {
-                        throw new UnknownFieldException(index);
-                    }
+                } else if (index == 2) {
                     // Bit 4 tells the constructor that the refresh token was present in the input.
                     refreshToken = (String) composite.s(desc, 2, StringSerializer.INSTANCE, refreshToken);
                     seenFields |= 4;
+                } else {
+                    if (index != 3) {
+                        throw new UnknownFieldException(index);
+                    }
+                    // Bit 8 tells the constructor that the lifetime was present in the input.
+                    expiresIn = (Long) composite.s(desc, 3, LongSerializer.INSTANCE, expiresIn);
+                    seenFields |= 8;
                 }
             }
             composite.g(desc);
             // A missing token or user reaches the constructor as null and fails its mask check.
-            return new AuthResp(seenFields, token, user, refreshToken);
+            return new AuthResp(seenFields, token, user, refreshToken, expiresIn);
         }
 
         @Override
@@ -162,6 +227,7 @@
             h5.o_2 composite = new h5.o_2(encoder.beginStructure(desc));
             String token = value.token;
             String refreshToken = value.refreshToken;
+            Long expiresIn = value.expiresIn;
             // Token and user are always written, at indices 0 and 1.
             composite.y(desc, 0, token);
             composite.x(desc, 1, Me.$serializer.INSTANCE, value.user);
@@ -169,6 +235,10 @@
             if (composite.A(desc) || refreshToken != null) {
                 composite.w(desc, 2, StringSerializer.INSTANCE, refreshToken);
             }
+            // The optional lifetime follows the same rule at index 3.
+            if (composite.A(desc) || expiresIn != null) {
+                composite.w(desc, 3, LongSerializer.INSTANCE, expiresIn);
+            }
             composite.z(desc);
         }
 
